The help popup on the subscription-guide screen appears and disappears in a single frame, both from its buttons and from Back. On a full layout this looks like a glitch, and users can lose track of where the help came from. Please make the popup fade in when it opens and fade out when it closes, including when Back closes it. The fade must be short and must not slow anyone down: once the popup is closing, Back and touches should act on the screen again as they do today. A popup restored after a configuration change should appear at once, without a fade.

The popup is currently switched by assigning View.VISIBLE or View.GONE directly to popupBoard, together with the isPopupBoardVisible flag. This pair of assignments occurs three times: in the handler of the question button, in the handler of the close button, and in onBackPressed. Each one takes effect on the next frame, so there is no transition. Adding a fade to all three separately would repeat the more delicate part of the work, so I want one private function, fadePopupBoard, that takes the wanted state, sets the flag and runs the animation.

For the animation I use the view's own ViewPropertyAnimator, because it needs no new dependency and no animation resource. Opening sets alpha to 0 before the view becomes visible, so no fully opaque frame can flash, and then animates alpha to 1. Closing animates alpha to 0 and sets View.GONE in withEndAction. A duration of 150 ms is long enough to be noticed and short enough not to hold anyone up. An automatic layout transition on the parent would be an alternative, but it would probably affect other views in that container too, and the request concerns only this popup.

The main consequence is that visibility and logical state no longer change together. Today they always agree, so onBackPressed can ask popupBoard?.isVisible. With a fade-out, the view stays VISIBLE for up to 150 ms after the user has closed it. If the user taps close and presses Back 50 ms later, the present lines find the view GONE and call onCancel(). If I kept the isVisible check, the same input would find a visible view, close it a second time and swallow the Back press. Checking isPopupBoardVisible instead gives false at that moment, so onCancel() still runs. The comment above the check says that the screen is cancelled only once the popup is hidden, so it needs rewording as well.

The touch listener has the same problem. It always returns true, which is correct while the popup is open, but during the fade-out it would keep blocking the views behind a popup that the user has already dismissed. Returning isPopupBoardVisible consumes touches while the popup is open or opening and lets them through as soon as it starts closing. This assumes that the layout does not mark the board itself as clickable, which should be checked in the XML.

Interrupted fades need care too. If the popup is reopened while its alpha is at 0.4 on the way out, the pending end action must not hide it afterwards. Calling animate().cancel() first takes care of that, because withEndAction does not run for a cancelled animation. I reset alpha to 0 only when the view is not visible, so in this case the fade-in continues from 0.4 to 1 without a jump. Closing during the fade-in works the same way in the other direction.

In onCreate, the visibility is still assigned directly from the flag. A popup that was open before a configuration change therefore appears immediately on the new view, and one that was closing stays hidden, because the flag is already false. The end action captures the board it was started on instead of reading the popupBoard property, so a late callback from an old activity cannot hide the popup of the new one. DeviceManagement creates this class with only an activity, and the constructor keeps that form.

A test should pin down that Back immediately after close cancels the screen, that Back with an open popup only closes it, and that reopening during a fade-out ends with the view VISIBLE at alpha 1. It should also confirm that a recreated screen with the flag set shows the popup without animating, and that a completed fade-out leaves the view GONE.

@@ -26,40 +26,68 @@
     /**
      * Kept outside the views because onConfigurationChanged recreates the activity; onCreate
      * applies it again to the new popup view.
+     * It changes as soon as a fade starts, so it is false while the popup is still fading out.
      */
     private var isPopupBoardVisible: Boolean = false
+
+    private companion object {
+        const val POPUP_FADE_DURATION_MS = 150L
+    }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
 
         (activity.findViewById<View>(R.id.hive_device_management_popup_board) as ConstraintLayout).let { constraintLayout ->
-            // Consume touches so they don't reach the views behind the popup
-            constraintLayout.setOnTouchListener { _, _ -> true }
+            // Consume touches so they don't reach the views behind the popup. A popup that is
+            // fading out is already closed for the user and lets them through.
+            constraintLayout.setOnTouchListener { _, _ -> isPopupBoardVisible }
             constraintLayout.visibility = if (isPopupBoardVisible) View.VISIBLE else View.GONE
             popupBoard = constraintLayout
         }
 
         (activity.findViewById<View>(R.id.hive_device_management_button_question) as ImageView).let { imageView ->
-            imageView.setVisibleEffect(1.0f, 0.8f) { this.isPopupBoardVisible = true; this.popupBoard?.visibility = View.VISIBLE }
+            imageView.setVisibleEffect(1.0f, 0.8f) { fadePopupBoard(true) }
         }
 
         (activity.findViewById<View>(R.id.hive_device_management_btn_close) as ImageView).let { imageView ->
-            imageView.setVisibleEffect(1.0f, 0.8f) { this.isPopupBoardVisible = false; this.popupBoard?.visibility = View.GONE }
+            imageView.setVisibleEffect(1.0f, 0.8f) { fadePopupBoard(false) }
         }
     }
 
     override fun onBackPressed(): Boolean {
         Logger.d("[DeviceManagement] $tag - onBackPressed()")
 
-        // Back first dismisses an open popup and cancels the screen only once the popup is hidden;
-        // it returns true in both cases.
-        if(popupBoard?.isVisible == true) {
-            isPopupBoardVisible = false
-            popupBoard?.visibility = View.GONE
+        // Back first dismisses an open popup and cancels the screen if the popup is closed or
+        // already fading out; it returns true in both cases.
+        if(isPopupBoardVisible) {
+            fadePopupBoard(false)
         } else {
             onCancel()
         }
 
         return true
     }
+
+    /**
+     * Opens or closes the popup with a short fade. A fade that is still running is replaced and
+     * the new one continues from the current alpha.
+     */
+    private fun fadePopupBoard(visible: Boolean) {
+        isPopupBoardVisible = visible
+
+        val board = popupBoard ?: return
+        // A cancelled fade-out does not run its end action, so it can't hide a reopened popup
+        board.animate().cancel()
+
+        if(visible) {
+            if(!board.isVisible) {
+                board.alpha = 0.0f
+                board.visibility = View.VISIBLE
+            }
+            board.animate().alpha(1.0f).setDuration(POPUP_FADE_DURATION_MS)
+        } else {
+            board.animate().alpha(0.0f).setDuration(POPUP_FADE_DURATION_MS)
+                .withEndAction { board.visibility = View.GONE }
+        }
+    }
 }
